Tapping the save button on the access-code screen freezes the app. Checking the code, testing whether the controller answers and fetching the display content all run on the UI thread, each allowed several seconds. While they run the screen cannot redraw and the system may offer to kill the app. Taps made during the freeze run the whole login again once it ends.

The login should run in the background behind a visible progress indicator, and a second login must not start while one is running. Errors and the move to the list screen should behave as they do today.

Today saveBtnOnClick reads the code from etAccessCode and rejects an empty string with an alert. Otherwise it runs the whole flow inline. It calls GetControllerDetails, an HTTP POST with 5000 ms connect and read timeouts. On success it commits the code, room and device ID, then calls isHostReachable on the returned controller_ip, which waits up to 5000 ms. If the controller answers, it stores the server address and ports and calls GetCMSContentDetails, another POST with the same timeouts. Finally it resets ItemDetailActivityOpened and starts ItemListActivity. All of this runs on the thread that delivered the click, the main thread, which is why onCreate relaxes StrictMode with permitNetwork.

The cause of the freeze is that placement, not any single call. Take an input of "1234" where the service replies with error_code "0" but the controller is switched off. Under the current lines the user taps save and nothing moves: no spinner, no pressed-state feedback, no redraw. The POST finishes, the preferences are committed, and then isHostReachable blocks for its full five seconds before "Controller is not available" appears. That alone is long enough for the platform to decide the app is not responding. In the worst case the two POSTs and the reachability test add up to far more.

There is a second effect. Touches made during the freeze are not lost; they are queued. A user who taps save again because nothing seemed to happen gets a second full login once the first returns, and that can start ItemListActivity twice.

My plan is to move the flow, unchanged in order and content, into a private inner AsyncTask named LoginTask. saveBtnOnClick keeps the empty-code check exactly as it is. That check needs no network, so the alert with its existing text still appears at once. The method then starts the task with the typed code. onPreExecute disables the button that was tapped (saveBtnOnClick already receives it as its View) and shows a non-cancelable indeterminate ProgressDialog reading "Authenticating...". That dialog is the one new thing the user sees. doInBackground runs the controller call, the reachability test and the CMS call. onPostExecute dismisses the dialog, re-enables the button, shows any errors and, when the controller answered, starts ItemListActivity.

The main obstacle is that the helpers report errors by calling showAlert directly. GetControllerDetails alerts on any HTTP failure. GetCMSContentDetails alerts on an HTTP failure and on a JSON failure. Building and showing an AlertDialog from a worker thread is not allowed. I could have the helpers post each message through runOnUiThread. But then dialogs could pop up over the progress dialog while the flow is still running, and they would have to race against onPostExecute and against the activity going away. Instead I give both helpers an extra ArrayList<String> parameter and have them append to it where they used to call showAlert. The task owns that list, and the flow's own messages go into it as well: the controller error_message, "Controller is not available" and the CMS error_message. onPostExecute then shows them in the order they arose. Today's alerts are also shown one after another in that same order, each new dialog on top of the last, and startActivity follows them. So the visible sequence is the same, only deferred until the work is done. The helpers are private, so changing their signatures touches no other class. I also update their javadocs so they say "queues an alert" instead of "alerts".

I considered dropping the permitNetwork relaxation now that this screen no longer needs it. I am leaving it in place. A thread policy lives on the main thread for the life of the process, and the screens opened after login probably still make synchronous network calls there. Removing it here could make those throw NetworkOnMainThreadException. I rewrite the comment to say why it stays, because its current reason, the calls in saveBtnOnClick, stops being true.

Two guards stop a second login. The button is disabled from onPreExecute until the task ends. saveBtnOnClick also refuses to start a new task while loginTask exists and its status is not FINISHED, which covers a click already queued before the button was disabled. Once the task finishes the status is FINISHED, so returning from ItemListActivity and logging in again works as before.

The activity can be destroyed while the task runs, for example by the system. Orientation is pinned from portrait_only, so rotation probably does not recreate it. A new onDestroy cancels the task with cancel(false) and dismisses the progress dialog, so its window does not leak. I do not interrupt the worker: DefaultHttpClient and isReachable do not stop cleanly on interrupt, and each call already has a bound. Instead doInBackground checks isCancelled after the controller call and after the reachability test and returns early. AsyncTask does not call onPostExecute for a cancelled task, so no dialog is shown on a dead window and ItemListActivity is not started. onCancelled only tidies the dialog and button.

That leaves one deliberate difference: if the screen is torn down between steps, later preference writes are skipped. Today that situation cannot arise, because the flow cannot be interrupted by anything. The writes that happen keep their current grouping and timing. The code, room and device ID are committed before the reachability test. The server address and ports are committed only when the controller answered. CMS content is written only when its error_code is "0". I keep the comments that say so, adjusting only the one that claimed the UI thread blocks for five seconds and the one that said the ID is recomputed on each click.

Preference writes and getString calls are safe from the worker thread, and commit there no longer stalls the UI either. The ItemDetailActivityOpened reset moves with the rest of the flow. It still reads its own handle on the same named file, now through context rather than this, because this inside the inner class would be the task.

Now the example again under the new lines: "1234", error_code "0", controller off. The tap disables the button and shows the spinner at once. The controller details are fetched and the code, room and device ID are stored in the background. After the reachability wait "Controller is not available" is queued, onPostExecute dismisses the spinner, re-enables the button and shows that alert, and nothing else opens. For an empty field nothing changes: "Plesae provide Access Code" appears immediately and no task starts. For a controller that answers while the CMS call fails at the HTTP level, both today and afterwards the user sees "Error in http connection for CMS", followed by the CMS error_message if it is non-blank, and ItemListActivity opens.

A test should pin down several things. A click with an empty code shows the alert and starts no task. The button is disabled and a second click is ignored while the task is pending. Alerts from a failing controller call appear only after the background work completes, in their original order. ItemListActivity starts only when the controller is reachable. Destroying the activity mid-flow leaves no dialog showing and starts nothing. The existing login test probably asserts right after the click through its typeCode helper. Those assertions will now need the background and main loopers to be run to completion first, so that test should be checked.

@@ -2,20 +2,24 @@
  * Lets the user enter an access code, checks it with a remote authentication service and, on
  * success, stores the room number, controller address and display content in shared preferences
  * before opening ItemListActivity. onCreate fixes orientation and fullscreen, asks the launcher
- * for a shortcut on first run, relaxes StrictMode so network calls may run on the UI thread, and
- * refills the code field from preferences. saveBtnOnClick drives the flow in order:
- * GetControllerDetails, then isHostReachable on the returned address, then GetCMSContentDetails.
- * Each of these blocks the UI thread. Errors are reported through showAlert, a modal dialog.
+ * for a shortcut on first run, relaxes StrictMode for screens that still make network calls on
+ * the UI thread, and refills the code field from preferences. saveBtnOnClick starts a LoginTask
+ * that drives the flow in order on a background thread: GetControllerDetails, then
+ * isHostReachable on the returned address, then GetCMSContentDetails. A progress dialog covers
+ * the screen meanwhile and the button is disabled, so the flow cannot run twice at once. Errors
+ * met on the way are collected and reported through showAlert, a modal dialog, once the flow ends.
  */
 package com.zendenia.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -86,9 +90,10 @@
 			
         }
         
-        // Without permitNetwork the main-thread policy can throw NetworkOnMainThreadException for
-        // the synchronous HTTP and reachability calls that saveBtnOnClick makes. Setting it here
-        // means it is in place before any button click.
+        // The login flow runs in LoginTask off the main thread and does not need this. The policy
+        // is kept because it persists on the main thread for the whole process, and later screens
+        // probably still make synchronous network calls there that would otherwise throw
+        // NetworkOnMainThreadException.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
     	.permitNetwork().build();
 		StrictMode.setThreadPolicy(policy);
@@ -130,11 +135,30 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Skips the rest of the login flow and its results once the screen goes away, and removes
+		// the progress dialog so its window does not leak.
+		if ( loginTask != null ) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * This activity as a Context; showAlert uses it as the dialog owner, which must be an Activity
 	 * rather than the application context.
 	 */
 	final Context context = this;
+	/** The login flow started by saveBtnOnClick; a second one is refused while it runs. */
+	private LoginTask loginTask;
+	/** Covers the screen while loginTask runs. */
+	private ProgressDialog progressDialog;
 	private void restoreSettings() {
 		// Reads the same named file that saveBtnOnClick writes, so a previously accepted code
 		// reappears; on first run the "" default leaves the field empty.
@@ -155,87 +179,153 @@
 		if ( access_code.length()==0) {
     		showAlert("Plesae provide Access Code");
     	}
+    	else if ( loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED ) {
+    		// A login is already running; a click queued before the button was disabled must not
+    		// start the flow a second time.
+    		Log.d("info","Login already in progress");
+    	}
     	else {
-    		String service_url = getString(R.string.authentication_service_url);
-    		// The ID is recomputed on each click and saved below, so other screens send the same
-    		// value the service saw here.
-    		String device_id = getPseudoUniqueId();
-    		Log.d("device_id",device_id);
-        	ControllerDetailsDto dto=GetControllerDetails(service_url, access_code, device_id);
-        	Log.d("dto.error_code",""+dto.error_code);
-        	// The service signals success with error_code "0"; trimming tolerates padded values
-        	// such as " 0".
-        	if ( dto.error_code.trim().equalsIgnoreCase("0")) {
-        		SharedPreferences sharedPref = context.getSharedPreferences(
-    	    			  getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-    			SharedPreferences.Editor editor = sharedPref.edit();
-    			// These are committed before the reachability check, so the code, room and device
-    			// ID persist even if the controller cannot be reached.
-    			editor.putString(getString(R.string.access_code), access_code);
-    			editor.putString(getString(R.string.room_no), dto.roomno);
-    			editor.putString(getString(R.string.device_id), device_id);
-    			editor.commit();
-        			
-        		
-        		String ip = dto.controller_ip; 
-        		Log.d("ip",ip);
-        		
-        		// Blocks the UI thread for up to 5 seconds; see isHostReachable.
-        		boolean isServerAvailable = isHostReachable(ip);
-        		if ( isServerAvailable ) {
-        			// server_ip and both ports, taken from resources, are written only for a
-        			// controller that answered the reachability test.
-        			editor.putString(getString(R.string.server_ip), ip);
-        			editor.putString(getString(R.string.tcp_port), getString(R.string.tcp_port_val));
-        			editor.putString(getString(R.string.tcp_port_door), getString(R.string.tcp_port_door_val));
-        			editor.commit();
-
-        			service_url = getString(R.string.cms_service_url);
-              		// Uses the room number from the controller response. A CMS failure only alerts
-              		// and does not stop the move to ItemListActivity.
-              		CMSContentDetailsDto dtoCMSContent=GetCMSContentDetails(service_url, access_code, device_id, dto.roomno);
-              		if ( dtoCMSContent.error_code.trim().equalsIgnoreCase("0")) {
-                		editor.putString(getString(R.string.banner_img), dtoCMSContent.banner_image);
-                		editor.putString(getString(R.string.background_img), dtoCMSContent.background_image);
-                		editor.putString(getString(R.string.welcome_img), dtoCMSContent.welcome_image);
-                		editor.putString(getString(R.string.guest_name), dtoCMSContent.welcome_msg);
-                		editor.commit();
-                		
-                		Log.d("info CMS guest_name",""+dtoCMSContent.welcome_msg);
-                	} else {
-                		Log.d("info CMS",""+dtoCMSContent.error_message);
-                		// A failure with a blank message is only logged, with no dialog.
-                		if( dtoCMSContent.error_message.trim().length()>0 ) showAlert(dtoCMSContent.error_message);
-                	}
-              		
-              		SharedPreferences sp = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    // Resets ItemDetailActivityOpened to 0 in the shared file before each new list
-                    // screen is started.
-                    ed.putInt("ItemDetailActivityOpened",0 );
-                    ed.commit(); 
-
-        			
-        			Intent intent = new Intent(this, ItemListActivity.class);
-        			startActivity(intent);
-        		} else {
-        			Log.d("info","Controller is not available");
-        			showAlert("Controller is not available");
-        		}
-        	} else {
-        		Log.d("info",""+dto.error_message);
-        		if( dto.error_message.trim().length()>0 ) showAlert(dto.error_message);
-        	}
+    		loginTask = new LoginTask(view);
+    		loginTask.execute(access_code);
     	}
+	}
+	
+	/**
+	 * Runs the login flow off the UI thread. Messages the flow reports are queued in alerts in
+	 * the order they arise and shown by onPostExecute, which then opens ItemListActivity when the
+	 * controller answered. A cancelled task shows nothing and opens nothing.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+		private final View button;
+		private final ArrayList<String> alerts = new ArrayList<String>();
+		
+		LoginTask(View button) {
+			this.button = button;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Authenticating...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String access_code = params[0];
+			String service_url = getString(R.string.authentication_service_url);
+			// The ID is recomputed on each login and saved below, so other screens send the same
+			// value the service saw here.
+			String device_id = getPseudoUniqueId();
+			Log.d("device_id",device_id);
+			ControllerDetailsDto dto=GetControllerDetails(service_url, access_code, device_id, alerts);
+			Log.d("dto.error_code",""+dto.error_code);
+			// The service signals success with error_code "0"; trimming tolerates padded values
+			// such as " 0".
+			if ( ! dto.error_code.trim().equalsIgnoreCase("0")) {
+				Log.d("info",""+dto.error_message);
+				if( dto.error_message.trim().length()>0 ) alerts.add(dto.error_message);
+				return false;
+			}
+			if ( isCancelled() ) return false;
+			
+			SharedPreferences sharedPref = context.getSharedPreferences(
+					getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			// These are committed before the reachability check, so the code, room and device
+			// ID persist even if the controller cannot be reached.
+			editor.putString(getString(R.string.access_code), access_code);
+			editor.putString(getString(R.string.room_no), dto.roomno);
+			editor.putString(getString(R.string.device_id), device_id);
+			editor.commit();
+			
+			String ip = dto.controller_ip;
+			Log.d("ip",ip);
+			
+			// Waits up to 5 seconds on this background thread; see isHostReachable.
+			boolean isServerAvailable = isHostReachable(ip);
+			if ( isCancelled() ) return false;
+			if ( ! isServerAvailable ) {
+				Log.d("info","Controller is not available");
+				alerts.add("Controller is not available");
+				return false;
+			}
+			
+			// server_ip and both ports, taken from resources, are written only for a
+			// controller that answered the reachability test.
+			editor.putString(getString(R.string.server_ip), ip);
+			editor.putString(getString(R.string.tcp_port), getString(R.string.tcp_port_val));
+			editor.putString(getString(R.string.tcp_port_door), getString(R.string.tcp_port_door_val));
+			editor.commit();
+			
+			service_url = getString(R.string.cms_service_url);
+			// Uses the room number from the controller response. A CMS failure only alerts
+			// and does not stop the move to ItemListActivity.
+			CMSContentDetailsDto dtoCMSContent=GetCMSContentDetails(service_url, access_code, device_id, dto.roomno, alerts);
+			if ( dtoCMSContent.error_code.trim().equalsIgnoreCase("0")) {
+				editor.putString(getString(R.string.banner_img), dtoCMSContent.banner_image);
+				editor.putString(getString(R.string.background_img), dtoCMSContent.background_image);
+				editor.putString(getString(R.string.welcome_img), dtoCMSContent.welcome_image);
+				editor.putString(getString(R.string.guest_name), dtoCMSContent.welcome_msg);
+				editor.commit();
+				
+				Log.d("info CMS guest_name",""+dtoCMSContent.welcome_msg);
+			} else {
+				Log.d("info CMS",""+dtoCMSContent.error_message);
+				// A failure with a blank message is only logged, with no dialog.
+				if( dtoCMSContent.error_message.trim().length()>0 ) alerts.add(dtoCMSContent.error_message);
+			}
+			
+			SharedPreferences sp = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			// Resets ItemDetailActivityOpened to 0 in the shared file before each new list
+			// screen is started.
+			ed.putInt("ItemDetailActivityOpened",0 );
+			ed.commit();
+			
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean openList) {
+			finishProgress();
+			// Alerts appear in the order the flow met them, each on top of the last, and the
+			// list screen opens after them when the controller answered.
+			for (String msg : alerts) {
+				showAlert(msg);
+			}
+			if ( openList ) {
+				Intent intent = new Intent(MainActivityAccesCode.this, ItemListActivity.class);
+				startActivity(intent);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishProgress();
+		}
+		
+		private void finishProgress() {
+			if ( progressDialog != null && progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			button.setEnabled(true);
+		}
 	}
 	
 	
 	/**
 	 * Posts access_code, device_id and format=json to service_url plus "GetControllerDetails.php"
 	 * with 5-second connect and read timeouts. service_url is concatenated directly, so it must
-	 * carry its own trailing separator. On a network error it alerts and returns the dto unfilled.
+	 * carry its own trailing separator. On a network error it queues an alert in alerts and
+	 * returns the dto unfilled. It runs on LoginTask's background thread and touches no views.
 	 */
-	private ControllerDetailsDto GetControllerDetails(String service_url, String access_code, String device_id) {
+	private ControllerDetailsDto GetControllerDetails(String service_url, String access_code, String device_id,
+			ArrayList<String> alerts) {
 	    // Create a new HttpClient and Post Header  
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("access_code",access_code));
@@ -259,7 +349,7 @@
 
 	    } catch(Exception e) {
 	    	isHttpError=true;
-	    	showAlert("Could not Authenticate.\r\nPlease check your network.");
+	    	alerts.add("Could not Authenticate.\r\nPlease check your network.");
 	    } 
 	    
 	    if ( ! isHttpError ) {
@@ -290,10 +380,10 @@
 	
 	/**
 	 * Same request pattern as GetControllerDetails, but the parameter names are access, device and
-	 * roomno, and parse errors also raise an alert.
+	 * roomno, and parse errors also queue an alert in alerts.
 	 */
 	private CMSContentDetailsDto GetCMSContentDetails(String service_url, 
-			String access_code, String device_id, String room_no) {
+			String access_code, String device_id, String room_no, ArrayList<String> alerts) {
 	    // Create a new HttpClient and Post Header  
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("access",access_code));
@@ -323,7 +413,7 @@
 	        Log.d("CMS content",response);
 	    } catch(Exception e) {
 	    	isHttpError=true;
-	    	showAlert("Error in http connection for CMS");
+	    	alerts.add("Error in http connection for CMS");
 	    } 
 	    
 	    if ( ! isHttpError ) {
@@ -349,7 +439,7 @@
 				
 			} catch (Exception e) {
 				Log.d("JSON parsing Error for CMS",e.getMessage());
-				showAlert("Error in JSON parsing for CMS" + e.getMessage());
+				alerts.add("Error in JSON parsing for CMS" + e.getMessage());
 			}
 	    }
 
